The first-start guide can appear twice. The check that decides whether to show it runs on the IO dispatcher. It reads the first-use flag, and only later writes it. If two checks run close together, both can find the flag unset and both launch the guide. This happens when initView is launched again, for example because the activity is recreated before the first check finishes. The guide should be shown exactly once, however many checks overlap. Starts where the flag is already set should behave as they do today, and so should the rule that the flag is stored before the guide is shown.

Today invokeSuspend does two separate steps. It calls AppUtils.getBoolean for activity.firstUseKey with a default of false. If that returns false, it calls AppUtils.putBoolean to store true and then launches ShowGuideCoroutine on the main dispatcher. MainActivity starts this coroutine on Dispatchers.IO, which hands work to a pool of threads. Each launch of initView builds its own InitViewCoroutine, so nothing ties one check to another. Two checks can therefore run truly in parallel, and there is a window between the read and the write. Any other check that reads in that window also sees false.

The cause is that "is this the first start?" and "mark the first start as used" are two actions when they need to be one. Reordering the lines cannot close the window; it can only make it smaller. Writing first and reading afterwards would break the check entirely, because the reader would always see true. What is needed is for the read and the write to happen under mutual exclusion, so that exactly one caller sees the flag unset.

I will move both steps into a small private method that returns true only to the caller that actually changed the flag from unset to true. Its body runs inside a synchronized block on a private static lock object. The lock has to be static, not per-instance. The race is between separate InitViewCoroutine instances, one per launch, so locking on `this` or on the instance's activity would protect nothing. One lock for every key is fine here: the critical section is a single preference read and write, and it runs once per start.

I considered other options. One was an in-memory static flag that records whether the guide has been launched in this process. It would stop the double launch, but it would duplicate state that already lives in the stored flag, and the two could drift apart. Locking around the real read and write keeps the stored flag as the single source of truth. Another option was to dedupe on the main thread inside ShowGuideCoroutine. That would reach into a sibling class, and it would still let both checks write the flag, which does nothing harmful but hides the real problem. The method I add returns a plain boolean and sits next to the code that uses it, which fits this file's job.

Here is the example with the present lines. Check A and check B start on two IO threads while the flag is absent. A reads false, B reads false, A stores true, B stores true, and each launches its own ShowGuideCoroutine. showGuide runs twice. With the new lines, A takes the lock, reads false, stores true, releases the lock, and returns true. B waits for the lock, then reads the stored true and returns false. Only A launches the guide. For a start where the flag is already true, the method reads true and returns false under both versions, and nothing is launched. That case is unchanged.

This relies on AppUtils.putBoolean making the new value visible to the next getBoolean in the same process once it returns. That is probably true if it wraps the usual preference editor, which updates its in-memory copy right away even when the disk write is deferred, but it still has to be checked. Separate processes are not covered. The guide is a UI concern of a single process, so that is acceptable. The rule that the flag is written before the guide launches stays as it is. Its comment moves onto the new method, and the class header needs a sentence about the locked step. Otherwise the header would suggest the check is still a plain read followed by a write.

Callers are unaffected. The constructor, invoke, create, and the public scope and activity fields keep their signatures. ShowGuideCoroutine still receives this coroutine and reaches activity through it. The launch call itself is identical, with the same scope, dispatcher, and arguments. The only difference a caller can notice is that the guide launches at most once when checks overlap.

A test should run several InitViewCoroutine instances concurrently against a cleared flag. It should count how many ShowGuideCoroutine launches, or showGuide calls, result, and expect exactly one. It should also confirm that the flag ends up true. A second test should set the flag to true first and expect no launch at all. A third should run a single check on a cleared flag and expect one launch, so the normal first start stays covered.

@@ -1,7 +1,10 @@
 /*
  * Handles the first-start check that initView launches on the IO dispatcher. It reads the flag
  * stored under the activity's firstUseKey. When the flag is absent or false, it stores true and
- * launches ShowGuideCoroutine on the main dispatcher, which shows the guide. The activity is
+ * launches ShowGuideCoroutine on the main dispatcher, which shows the guide. The read and the
+ * write happen as one step under a lock shared by all instances, so when several checks run at
+ * once on IO threads (for example after the activity is recreated before the first check has
+ * finished), only one of them sees the flag unset and the guide is shown once. The activity is
  * captured at construction and passed on to every copy made by invoke or create.
  */
 package com.fast.like.followers.instagram.analysis.ui.activity;
@@ -22,6 +25,10 @@
 public final class InitViewCoroutine extends SuspendLambda implements Function2<CoroutineScopeHolder, Continuation<? super Unit>, Object> {
     public CoroutineScopeHolder scope;
     public final MainActivity activity;
+
+    // Guards the read and the write of the first-use flag. It is static because each launch of
+    // initView makes its own instance, and the race is between those instances.
+    private static final Object FIRST_USE_LOCK = new Object();
 
     // Makes a fresh instance for the given scope and runs the body at once, with the same effect
     // as create followed by invokeSuspend.
@@ -51,11 +58,9 @@
     @Override
     public final Object invokeSuspend(Object o) {
         AppUtils.throwOnFailure(o);
-        // The guide is shown only on the first start of the app.
-        if (!AppUtils.getBoolean(MyApp.getAppContext(), activity.firstUseKey, false)) {
-            // The flag is written before the guide is launched, so a failure while showing the
-            // guide does not make it appear again on the next start.
-            AppUtils.putBoolean(MyApp.getAppContext(), activity.firstUseKey, true);
+        // The guide is shown only on the first start of the app, and only by the one check that
+        // claims the first-use flag.
+        if (claimFirstUse()) {
             // The guide works with views, so it moves from this IO coroutine to the main
             // dispatcher. ShowGuideCoroutine receives this coroutine and reaches the activity
             // through it.
@@ -64,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the first-use flag and, when it is absent or false, stores true in the same locked
+    // step. Returns true only to the caller that changed the flag, so a second check running at
+    // the same time sees the stored true and returns false. The flag is written before the guide
+    // is launched, so a failure while showing the guide does not make it appear again on the
+    // next start.
+    private boolean claimFirstUse() {
+        synchronized (FIRST_USE_LOCK) {
+            if (AppUtils.getBoolean(MyApp.getAppContext(), activity.firstUseKey, false)) {
+                return false;
+            }
+            AppUtils.putBoolean(MyApp.getAppContext(), activity.firstUseKey, true);
+            return true;
+        }
+    }
 }
